The courier order screen has the same two-tab logic written out twice in two spots. The page builder repeats a whole branch just to change one argument value. The click handler copies the label-selection and page-switch steps for each tab. These copies can drift apart. Behaviour should stay exactly the same.

In `getItem`, each branch of the `if (position == 0)` test creates a `CourierOrderListFragment`, creates a `Bundle`, puts a string under `Constants.EXTRA_DATA` and sets the arguments. The comment above it already says the two branches differ only in the value, "3" or "4". In `onViewClicked`, the two tab cases each set both labels' selected state and call `setCurrentItem`. The only difference between them is which label is true and which page index is used. If someone later changes how a tab is marked in one case, the other case can quietly fall out of step. That would break the promise that exactly one label shows as selected.

For `getItem`, I keep one construction path and pick the value with `position == 0 ? "3" : "4"`. Any position other than 0 still gets "4", the same as the old `else`. For `onViewClicked`, I could move the tab steps into a separate helper method. I'd rather not, because the file's design keeps `onViewClicked` as the single place that selects labels and moves the pager. So the switch now only resolves a page index: 0 for `wait_complete_order_textview` and 1 for `complete_order_textview`. The selection and `setCurrentItem` calls then run once, after the switch.

The back case has to leave before the shared tab code runs, so `back_ll` now uses `return` instead of `break` after `getActivity().finish()`. I add a `default` that returns. That keeps today's behaviour, where an unknown id does nothing, and it also lets the compiler see that `position` is always assigned. The generated binding class still calls `onViewClicked(View)` with the same signature. The `onPageSelected` path still routes through the same method, and its call to `setCurrentItem` on the page already showing stays a no-op.

Two examples. Clicking `complete_order_textview` gives position 1, so the first label is unselected, the second is selected and the pager moves to page 1, just as before. Calling `getItem(0)` returns a list fragment whose argument is "3", and `getItem(1)` returns one with "4", unchanged. A test should pin down these argument values and check that exactly one label is selected after each click.

@@ -84,21 +84,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            Bundle bundle;
-            // Position 0 gets "3" and position 1 gets "4" under Constants.EXTRA_DATA. The two
-            // branches differ only in that value.
-            if (position == 0) {
-                fragment = new CourierOrderListFragment();
-                bundle = new Bundle();
-                bundle.putString(Constants.EXTRA_DATA, "3");
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new CourierOrderListFragment();
-                bundle = new Bundle();
-                bundle.putString(Constants.EXTRA_DATA, "4");
-                fragment.setArguments(bundle);
-            }
+            // Position 0 gets "3" and any other position gets "4" under Constants.EXTRA_DATA.
+            Fragment fragment = new CourierOrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(Constants.EXTRA_DATA, position == 0 ? "3" : "4");
+            fragment.setArguments(bundle);
             return fragment;
         }
 
@@ -120,21 +110,23 @@
      */
     @OnClick({R.id.back_ll, R.id.complete_order_textview, R.id.wait_complete_order_textview})
     public void onViewClicked(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.back_ll:
                 getActivity().finish();
-                break;
+                return;
             case R.id.wait_complete_order_textview:
-                // Both labels are set each time, so exactly one shows as selected.
-                waitCompleteOrderTextview.setSelected(true);
-                completeOrderTextview.setSelected(false);
-                mainViewPage.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.complete_order_textview:
-                waitCompleteOrderTextview.setSelected(false);
-                completeOrderTextview.setSelected(true);
-                mainViewPage.setCurrentItem(1);
+                position = 1;
                 break;
+            default:
+                return;
         }
+        // Both labels are set each time, so exactly one shows as selected.
+        waitCompleteOrderTextview.setSelected(position == 0);
+        completeOrderTextview.setSelected(position == 1);
+        mainViewPage.setCurrentItem(position);
     }
 }
